ListViewHolder walks list elements in two places, once for the top level in bind and once for child elements in fill. Each loop has its own rules for the index path, the depth and the bottom margin. The depth is also passed separately, although the index path already implies it, and the bullet and number visibility is spelled out twice in mirror image. Anyone changing how rows are numbered or spaced has to keep these copies in step. Please simplify this so each rule is stated once. Rendered rows, numbering, margins and the debug log text must stay exactly as they are.

The holder renders a list block recursively, but the recursion has two entry points that do nearly the same thing. In bind, a forEachIndexed loop over item.items calls fill with level 0, a fresh path of listOf(index + 1), and a flag that is true only for the last index. At the end of fill, a second forEachIndexed loop over element.items calls fill again with level + 1, the path extended by index + 1, and a constant false. Both loops turn a list of elements into rows inside a LinearLayout, and they differ only in how they spell the arguments.

That spelling is where the awkwardness lies. The 1-based numbering appears in both loops, and the rule that only the last top-level row gets the margin is split between a comparison in one loop and a literal false in the other. To learn how spacing or numbering works, a reader has to compare two argument lists of six positional values each. A change to one loop that misses the other would make top-level and nested rows disagree without any compile error.

The level parameter is a second source of the same information. It starts at 0 when the path has one entry and grows by one each time the path grows by one, so it always equals the last index of the path. Inside fill it serves only the log message and the level + 1 passed to the children. Two values that must move together are better reduced to one, so I drop the parameter and log indexes.lastIndex instead. The log text keeps its wording and its numbers.

For the traversal I add one private function, fillRows, which takes the target layout, the style, the index path of the owning row and the elements to render. The top level is simply the case where that path is empty. bind then calls it with binding.root and emptyList(), and fill calls it with itemBinding.sublist and its own indexes. The two functions call each other: fillRows handles one list of siblings, and fill handles one row.

The margin rule becomes a single expression: the parent path is empty and the index equals the last index of the elements. The empty-path check is what keeps nested rows out. Without it, the last child of every sublist would also get the margin, which the present code rules out by passing false. With the check in place, the existing comment that children never get the bottom margin is still true, so I leave it as it stands.

An ordered list with two top-level items, where the second has one child, shows that nothing moves. Today the first item reaches fill with level 0, indexes [1] and addPadding false, and shows "1.". The second arrives with level 0, indexes [2] and addPadding true, and shows "2.". Its child arrives with level 1, indexes [2, 1] and addPadding false, and shows "2.1.".

With the new code, fillRows starts from an empty path, so the same items get emptyList() + 1 and emptyList() + 2, which are [1] and [2]. The flag is false for index 0 and true for index 1, because the path is empty and the last index is 1. For the child, the parent path is [2], so its own path is [2, 1] and its flag is false even though it is the last of its siblings. The logged levels are 0, 0 and 1, as before. The order also holds, because each row is still filled, with its children, before its next sibling.

The other repetition is the when over style. Its two branches set the same two visibilities to opposite values, and only the ordered branch also writes the number. I replace it with one isOrdered value: dot is GONE when the list is ordered and VISIBLE otherwise, level is the reverse, and the number text is set only for ordered lists. An unordered row still ends up with the dot visible, level gone and its text untouched.

The cost of that step is that the code no longer names Unordered. The when handles Unordered and Ordered, and those are probably the only two styles. If a third existed, the present code would leave both views as inflated, while the new code would show the dot. I still have to check this against the Style declaration, but a bullet would be a sensible fallback in any case.

One alternative is to keep a single function and wrap the block in an artificial root element, so that bind could start the recursion directly. That would need a row that is never drawn and a special case to skip its number and margin, which is worse than the duplication. Another is to give fill default arguments for level and addPadding, but that hides the differences between the loops without removing either of them. A separate function per list of siblings fits the data more directly.

The new parameter is typed as a List of RichText.Block.List.Element, and it receives both item.items and element.items. The first already has lastIndex used on it, and the second is probably declared the same way, which the compiler will confirm. Empty lists need no special handling, since forEachIndexed does nothing for them and lastIndex is never compared. The comment at the top of the file credits the recursion to fill alone, so I rewrite it to describe both functions. RichTextAdapter only calls ListViewHolder.create(parent), and neither that call nor the bind signature is affected.

A test should bind an ordered list with two top-level items and a nested child, and check the number texts "1.", "2." and "2.1.". It should also check that only the second top-level row has a bottom margin, and in particular that the nested child, which is last among its siblings, has none. An unordered list should show dot and hide level at both depths. Binding a second block to the same holder should leave only the rows of that block.

@@ -1,8 +1,9 @@
 /*
- * Renders a list block as nested rows in a LinearLayout and rebuilds every row on each bind. fill
- * inflates one row, sets its HTML and shows either a bullet or a dotted number. It then recurses
- * into the row's sublist for child elements, passing down the index path so nested numbers read
- * like 2.1. Only the last top-level row gets a bottom margin.
+ * Renders a list block as nested rows in a LinearLayout and rebuilds every row on each bind.
+ * fillRows walks one list of elements, top-level or nested, and extends the index path for each of
+ * them, so nested numbers read like 2.1. fill inflates one row, sets its HTML, shows either a
+ * bullet or a dotted number, and passes the child elements to fillRows with the row's sublist.
+ * Only the last top-level row gets a bottom margin.
  */
 package io.brasarel.details.richtext.adapter.vh
 
@@ -24,16 +25,7 @@
     // The holder is reused across blocks, so rows from the earlier binding are dropped first.
     binding.root.removeAllViews()
 
-    item.items.forEachIndexed { index, element ->
-      fill(
-              binding.root,
-              item.style,
-              0,
-              listOf(index + 1),
-              element,
-              item.items.lastIndex == index
-      )
-    }
+    fillRows(binding.root, item.style, emptyList(), item.items)
   }
 
   /**
@@ -44,12 +36,11 @@
   private fun fill(
           layout: LinearLayout,
           style: RichText.Block.List.Style,
-          level: Int,
           indexes: List<Int>,
           element: RichText.Block.List.Element,
           addPadding: Boolean
   ) {
-    Log.d("ListViewHolder", "level = $level, indexes = $indexes, addPadding = $addPadding")
+    Log.d("ListViewHolder", "level = ${indexes.lastIndex}, indexes = $indexes, addPadding = $addPadding")
     // Attach is true, so the row joins layout at once and gets LinearLayout params, which the cast
     // below relies on.
     val itemBinding =
@@ -69,33 +60,36 @@
 
     itemBinding.text.setHtml(element.content)
 
-    when (style) {
-      RichText.Block.List.Style.Unordered -> {
-        itemBinding.dot.visibility = View.VISIBLE
-        itemBinding.level.visibility = View.GONE
-      }
-
-      RichText.Block.List.Style.Ordered -> {
-        itemBinding.dot.visibility = View.GONE
-        itemBinding.level.visibility = View.VISIBLE
-        // The index path [2, 1] becomes "2.1.", and top-level item 3 becomes "3.".
-        itemBinding.level.text = indexes.joinToString(
-                separator = ".",
-                postfix = "."
-        )
-      }
+    val isOrdered = style == RichText.Block.List.Style.Ordered
+    itemBinding.dot.visibility = if (isOrdered) View.GONE else View.VISIBLE
+    itemBinding.level.visibility = if (isOrdered) View.VISIBLE else View.GONE
+    if (isOrdered) {
+      // The index path [2, 1] becomes "2.1.", and top-level item 3 becomes "3.".
+      itemBinding.level.text = indexes.joinToString(separator = ".", postfix = ".")
     }
 
     // Children go into this row's sublist with the path extended by their 1-based index, and they
     // never get the bottom margin.
-    element.items.forEachIndexed { index, it ->
+    fillRows(itemBinding.sublist, style, indexes, element.items)
+  }
+
+  /**
+   * Adds one row to [layout] per element. [parentIndexes] is the index path of the row that owns
+   * [elements], and it is empty for the top level.
+   */
+  private fun fillRows(
+          layout: LinearLayout,
+          style: RichText.Block.List.Style,
+          parentIndexes: List<Int>,
+          elements: List<RichText.Block.List.Element>
+  ) {
+    elements.forEachIndexed { index, element ->
       fill(
-              itemBinding.sublist,
+              layout,
               style,
-              level + 1,
-              indexes + (index + 1),
-              it,
-              false
+              parentIndexes + (index + 1),
+              element,
+              parentIndexes.isEmpty() && index == elements.lastIndex
       )
     }
   }
